The camera wrapper keeps its own stack of saved scale values next to the Camera's state, but callers cannot ask how deep that stack is or return to a known depth. Code that nests saves across several levels of the widget tree, or that leaves a level early on an error path, has to count its own restore() calls. If it gets that count wrong, the scale and camera state quietly drift from then on. Callers should be able to read the current depth, later return to exactly that depth in one call, and see what the nesting limit is.

CameraTransformable puts a scale-aware save stack on top of android.graphics.Camera. Each save() writes scaleX, scaleY and scaleZ into savedValues at index saveCount * 3, increments saveCount, and then calls super.save(), so the Camera's own matrix state is pushed together with the scale. restore() does the reverse. It throws IllegalStateException when saveCount is 0, otherwise decrements saveCount, reads the three scales back from the slot and calls super.restore(). The stack is a fixed array of 50 * 3 floats, and save() throws an Error once saveCount reaches 50. The literal 50 appears both in the allocation and in that check, and the field comment restates it.

The weak spot is that saveCount is bookkeeping that only the class can see in a useful way. The renderers, the Skia and OpenGL world views and WidgetGroup.updateTransform all bracket their work with save() and restore(), and WidgetGroup probably recurses through child groups. Each caller has to keep its pairs balanced by hand. If one branch returns early, or a child's updateTransform throws halfway through, the stack stays one or more levels deep. Every later translate() then uses a stale scale, and eventually save() hits the depth limit. Nothing lets a caller record "I entered at depth N" and later say "put me back at depth N". Canvas offers exactly that pair of operations for its own save stack, and this class already copies Canvas's save/restore model for the camera.

I want two public methods and one named constant. getSaveCount() returns saveCount as it stands, which is the number of save() levels currently held. restoreToCount(int count) pops levels until saveCount equals count. A named MAX_SAVE_DEPTH replaces the two literal 50s, so callers and readers can see the nesting limit without hunting for a magic number. The array size and the guard in save() stay numerically the same, so the behaviour at the limit does not change: the 51st nested save() still throws the same Error with the same message.

restoreToCount loops over restore() and does not manipulate saveCount and savedValues directly. That is deliberate. Each level has to pop the Camera's internal state as well as the three scales, and restore() already does both in the right order. Jumping saveCount straight to the target would leave the Camera's native stack deeper than ours, which is exactly the kind of desynchronisation this feature exists to prevent. The loop runs at most 50 times, so its cost is irrelevant next to the matrix work around it.

For the arguments, I accept count from 0 up to the current saveCount. Zero is a meaningful target here, because saveCount starts at 0 and means nothing is held, so restoreToCount(0) unwinds everything. A count equal to saveCount is a no-op. A negative count, or one larger than the current depth, is a caller bug. For those I throw IllegalArgumentException before touching any state, with both the requested and the current depth in the message. I do not clamp silently, because a target deeper than the current stack means the caller's bookkeeping is already wrong. Canvas rejects values below 1 because its base level is 1. Our base level is 0, so the lower bound differs on purpose.

A worked case: start fresh with saveCount 0 and all scales 1. Call scale(0.5f, 0.5f, 1), then save(), then scale(2, 2, 1), then save() twice more. getSaveCount() now gives 3. Under the present code, getting back to the state after the first save() takes exactly two restore() calls that the caller must count. After that, scaleX is 1.0, because the slot at index 3 held 0.5 * 2. With the new method, restoreToCount(1) makes those same two restore() calls internally. It leaves saveCount at 1 and scaleX at 1.0, and the Camera has popped twice to match. A later restoreToCount(0) pops the last level, and scaleX returns to 0.5, the value that was current when the first save() ran.

The error paths: with saveCount at 3, restoreToCount(5) throws IllegalArgumentException, and saveCount stays 3 with the scales untouched. The plain restore() at depth 0 still throws its existing IllegalStateException with the same text. restoreToCount(0) at depth 0 simply returns and never reaches that exception.

Nothing else in the file needs to change. translate(), scale() and getMatrix() read only the current scale fields, and those end up exactly as a matching sequence of restore() calls would leave them. The existing save()/restore() pairs in the callers compile and behave as before, because neither method's signature or semantics changes. The class comment and the two field comments need updating so they mention the queryable depth and refer to the constant, not the bare number.

A test should record getSaveCount() before and after a few nested saves, and check that restoreToCount brings the depth and all three scales back to the recorded values. It should check that restoreToCount with the current depth is a no-op and that restoreToCount(0) empties the stack. It should also check that out-of-range arguments throw IllegalArgumentException without changing saveCount. Finally, it should confirm that the 51st nested save() still throws, which pins the limit to MAX_SAVE_DEPTH.

@@ -5,17 +5,26 @@
 
 /*
  * Wrapper for Camera transform operations, adds scaling
- * capability
+ * capability and a queryable save stack that can be unwound
+ * to a known depth in one call
  */
 class CameraTransformable extends Camera implements Transformable {
+    /**
+     * Maximum number of nested save() levels; save() throws once this many are held.
+     */
+    static final int MAX_SAVE_DEPTH = 50;
+
     float scaleX = 1;
     float scaleY = 1;
     float scaleZ = 1;
+    /**
+     * Number of save() levels currently held; see getSaveCount() and restoreToCount().
+     */
     int saveCount = 0;
     /**
-     * Room for 50 nested save() levels of three scale values each; save() throws once 50 are held.
+     * Room for MAX_SAVE_DEPTH nested save() levels of three scale values each.
      */
-    float[] savedValues = new float[50 * 3];
+    float[] savedValues = new float[MAX_SAVE_DEPTH * 3];
 
     @Override
     public void translate(float x, float y, float z) {
@@ -29,7 +38,7 @@
      */
     @Override
     public void save() {
-        if (saveCount == 50) {
+        if (saveCount == MAX_SAVE_DEPTH) {
             throw new Error("CameraTransformable save depth exceeded");
         }
 
@@ -40,6 +49,14 @@
         
         // Scale is pushed along with the Camera's own state, so one restore() pops both together.
         super.save();
+    }
+
+    /**
+     * @return the number of save() levels currently held, suitable for passing
+     *         to restoreToCount() later
+     */
+    public int getSaveCount() {
+        return saveCount;
     }
     
     /**
@@ -56,6 +73,22 @@
         scaleZ = savedValues[saveIndex++];
         
         super.restore();
+    }
+
+    /**
+     * Pop save levels until only count levels remain, restoring both the
+     * scale values and the Camera's own state at each level. Passing 0
+     * unwinds every outstanding save().
+     *
+     * @param count the depth to return to, as returned earlier by getSaveCount()
+     */
+    public void restoreToCount(int count) {
+        if (count < 0 || count > saveCount)
+            throw new IllegalArgumentException("restoreToCount(" + count
+                    + ") outside current save depth " + saveCount);
+
+        while (saveCount > count)
+            restore();
     }
 
     /**
